When a user has exactly one bound VCI and the cached list does not mark it as the default, the device screen treats it as the default only for as long as the screen is open. Nothing is saved: the cache still has no default, the stored default serial and the current serial are left alone, and the promotion is simply repeated on every resume. The sole device should become the real, remembered default, saved exactly the way a default chosen by the user is saved, so that later requests and later visits use it.

Today `setupAdapter` handles the one-device case entirely in memory. If `devices` holds a single entry whose `getIsdefault()` is not 1, it calls `setIsdefault(1)` on that object, selects row 0 in the adapter, and then `syncDevicesToBandVci` hands that device's address, PIN and serial to the Bluetooth connector. It writes nothing back. The JSON in `mSharedFileUtils.getUserVci()` still has the device as non-default, and `setDefaultVcisn` is never called. `AppConfig.currentVciSn` also stays as it was, and so do the cached tokens in both interceptors.

Compare that with a default the user picks. `showDeviceDetail` marks the device, stores the serial through `setDefaultVcisn`, assigns `AppConfig.currentVciSn`, clears both `TokenInterceptor` tokens and writes the whole list back with `setUserVci`. So a default picked by the user is remembered, while a default the screen infers is not. The Bluetooth side then points at one device while the rest of the app probably still works with an older serial, or with none.

The situation is easy to reach. A cache might hold just one device with isdefault 0, or two devices with no default where the user removes one. In the second case `showDevice` rewrites the cache with one non-default entry and then calls `setupAdapter`. So the gap shows up after a removal as well as on first load.

Take a cache of [A] with isdefault 0 and serial "S1". Today `onCreate` loads [A] and promotes it in memory only. The cache keeps isdefault 0, the stored default serial is unchanged and `currentVciSn` is not "S1". The `onResume` that follows reloads from the cache, promotes A again and syncs again, and this repeats on every later resume. With the new lines, the first `setupAdapter` writes [A with isdefault 1] back through `setUserVci`, stores "S1" as the default serial and as `currentVciSn`, and clears both tokens. The immediate `onResume` then reads isdefault 1 and skips the promotion branch completely.

I want the sole-device path to do exactly what a user-chosen default does, not some partial version of it. So I move the four "remember this serial" statements out of `showDeviceDetail` into one private helper, `applyDefaultVcisn`. Both places call it, and if the set of things a default change must touch ever grows, the two paths cannot drift apart. `showDeviceDetail` keeps its behaviour: the same statements run in the same order inside the same loop branch. Only the cache write stays separate, because `showDeviceDetail` builds its own list in `selectedDevices` before saving it.

I considered sending the set-default request to the server from `setupAdapter`. That would go through `showDeviceDetail` and persist everything there. But `setupAdapter` runs on every resume and after every removal, with no network check. Offline it would retry on each visit, and it would raise a server round trip from what is only a display rebuild. A local save matches what the screen already assumes, that a lone device is the default, and it adds no traffic.

There are a few edge cases. `setupAdapter` writes `devices` itself as the new cache content. This is safe because `loadDevices` and `showDevice` always fill `devices` straight from the cache first, so a single element there is the whole cached list, and the write changes only the isdefault flag. If the device has no serial, I skip `applyDefaultVcisn` but still save the flag, so an empty value never replaces a stored default serial. Clearing tokens is deliberate. It matches what a user-made default change does, and since the promotion now sticks, it happens at most once per such device rather than on every resume.

Comments that this makes false need updating: the `setupAdapter` doc ("made the default in memory"), the class doc, and the `onResume` note about repeating the first load. A test should pin down that a one-entry cache with isdefault 0 comes out of `initData` with isdefault 1, that the default serial and `currentVciSn` equal that device's serial, and that a second `initData` leaves them unchanged. It should also check that a one-entry cache that is already default is not rewritten, and that changing the default among several devices still stores the serial and clears the tokens as before.

@@ -6,7 +6,8 @@
  * default change to the cache, the restriction list and the in-memory list. After each rebuild the
  * list is copied into BluetoothConnector with the default device's address, PIN and serial, and a
  * reconnect is scheduled when it is not connected. The list is reloaded from the cache in onCreate
- * and in every onResume.
+ * and in every onResume. When exactly one device is listed and it is not marked as default, it is
+ * promoted and saved as the default in the cache, the stored default serial and currentVciSn.
  */
 package com.jallalor.mds.activity;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Stores the count and installs a new adapter over devices. When exactly one device exists, it
-     * is made the default in memory and row 0 is selected, so the Bluetooth sync that follows
-     * always has a default.
+     * Stores the count and installs a new adapter over devices. When exactly one device exists and
+     * it is not yet the default, it is made the default, row 0 is selected and the change is saved:
+     * the list is written back to the cache and its serial is stored as the default, so the
+     * Bluetooth sync that follows always has a default and later loads do not promote it again.
      */
     private void setupAdapter() {
         int deviceCount = devices.size();
@@ -114,9 +116,26 @@
             if (devices.get(0).getIsdefault() != 1) {
                 devices.get(0).setIsdefault(1);
                 deviceAdapter.setSelectedPosition(0);
+                // 唯一设备自动设为默认，并写回缓存
+                mSharedFileUtils.setUserVci(GsonUtils.toJsonStr(devices));
+                String soleVcisn = devices.get(0).getVcisn();
+                if (!TextUtils.isEmpty(soleVcisn)) {
+                    applyDefaultVcisn(soleVcisn);
+                }
             }
         }
         syncDevicesToBandVci();
+    }
+
+    /**
+     * Stores vcisn as the default serial and as currentVciSn and clears the cached token in both
+     * interceptors, so later requests are made for that device.
+     */
+    private void applyDefaultVcisn(String vcisn) {
+        mSharedFileUtils.setDefaultVcisn(vcisn);
+        AppConfig.currentVciSn = vcisn;
+        TokenInterceptor.setToken(null);
+        com.jallalor.mds.sdk.xml.model.callServiceUtils.interceptor.TokenInterceptor.setToken(null);
     }
 
     private void openAddDevice() {
@@ -315,10 +334,7 @@
             }
             if (device.getVcisn().equals(vciDevice.getVcisn())) {
                 device.setIsdefault(1);
-                mSharedFileUtils.setDefaultVcisn(vciDevice.getVcisn());
-                AppConfig.currentVciSn = vciDevice.getVcisn();
-                TokenInterceptor.setToken(null);
-                com.jallalor.mds.sdk.xml.model.callServiceUtils.interceptor.TokenInterceptor.setToken(null);
+                applyDefaultVcisn(vciDevice.getVcisn());
             }
             selectedDevices.add(devices.get(j));
         }
@@ -372,7 +388,8 @@
     @Override
     protected void onResume() {
         // Reloads from the cache each time the screen is shown again, for example after returning
-        // from AddDeviceActivity. On first start this repeats the load that onCreate just did.
+        // from AddDeviceActivity. On first start this repeats the load that onCreate just did; a
+        // sole device promoted there is already saved as default, so it is not promoted again.
         super.onResume();
         initData();
     }
